Sending a contribution with photos or a video can take a long time, and once it has started the user cannot stop it. The loading overlay just stays until the server answers or the request fails. The cancel path that exists does not give the host back its save button either. Users need a way to abort a running upload, with a confirmation step so it is not done by mistake. After cancelling, the form should keep what was typed and picked, and the host should be able to submit again, just as after a failed request.

Today `publishBaoliao` makes the `loading` view visible and builds a multipart `RequestParams`. It then fires `x.http().post` with an anonymous `Callback.CommonCallback`. The value returned by `post` is thrown away, so nothing in the fragment holds a handle to the running request. The `onCancelled` callback only hides `loading`. It leaves `buttonEnabled` alone and never informs `httpCallBack`. Two things follow. The user has no control over the request, and if it ever were cancelled, the host would probably be left with a disabled save button. I say probably because `onError` explicitly resets `buttonEnabled = true` and calls `onFailure` so the host can "enable its save button again", which suggests the flag is false while a request is in flight.

Attachments are what make this matter. Every entry of `selectedPhotos` is added as a "file" part, and a video under `filePath` is added as well. A handful of photos and a phone video can easily reach tens of megabytes on a mobile connection. The method also builds a local `files` list containing exactly those attachments and never uses it. That list is a convenient way to tell whether the submission carries any files at all.

xUtils already supports what is needed. `x.http().post` returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. Cancelling causes `onCancelled` and then `onFinished` to run on the UI thread, and `onError` is not called. So I keep the returned handle in a field, offer a way to trigger `cancel()`, and make `onCancelled` leave the fragment and the host in the same state that a failure does.

For the trigger I use the `loading` view itself. It is the thing on screen while an upload runs, and it is hidden again in every terminal callback. The fragment cannot assume anything about the layout behind `loading` beyond it being a `View`, and `setOnClickListener` is available on any view. I register the listener once in `onCreateView`, right after `initView` has run and `loading` exists. That sits inside the `mVRoot == null` branch, so it happens only on first creation, like the other setup there. The listener does nothing unless a request is actually running.

I considered registering the listener inside `publishBaoliao` and clearing it in the callbacks. That scatters the wiring over four places and still leaves the view clickable afterwards, because `setOnClickListener(null)` does not reset clickability. A single listener that checks the handle is simpler. A side effect is that `loading` becomes clickable, so taps on it no longer fall through to whatever lies beneath. It only matters while the overlay is visible, which is exactly when the form underneath should not be touched anyway.

Tapping a busy overlay by accident is easy, and throwing away a half-sent video is costly, so the tap opens a confirmation dialog. I use the platform `android.app.AlertDialog` with `getActivity()` rather than `context`. `context` is a parent field whose exact type I would still have to check, whereas a dialog needs an activity. The positive button "取消投稿" cancels, and "继续上传" simply dismisses. If `getActivity()` is null, which only happens while the fragment is detached, there is nothing to show a dialog in, and the upload is cancelled directly.

One timing case needs care. The dialog can still be open when the server answers. `onFinished` then clears the handle, and the positive button rechecks `uploadTask != null && !uploadTask.isCancelled()` before calling `cancel()`. A late confirmation after completion is therefore a no-op and does not undo a successful submission. Equally, a second tap while a cancel is already underway is ignored because `isCancelled()` is true.

Clearing the handle happens only in `onFinished`, because xUtils calls it after every terminal callback: success, error and cancellation. That gives one place for the cleanup instead of three. All callbacks run on the main thread, as does the click handler. The handle is assigned as `post` returns, before any callback can be delivered, so there is no window where a callback sees a stale handle.

`onCancelled` now mirrors the error path. It hides `loading`, sets `buttonEnabled = true`, shows a short "已取消投稿" toast and calls `httpCallBack.onFailure()`. I pick `onFailure` rather than `onSuccess` on purpose. Nothing was submitted, and the host should treat it like a request that did not go through. The form is deliberately left untouched: `feedback_content`, both contact fields, `selectedPhotos` and `filePath` keep their values, and the saved draft under "baoliao_content" is not removed. That removal stays reserved for the "success" branch of `onSuccess`, so the user can retry with one tap.

Discoverability is the remaining gap, since nobody expects a spinner to be tappable. Right before posting, when `files` is not empty, I show a short toast saying the upload can be cancelled by tapping the loading box. Text-only submissions are quick, so they get no toast, and apart from the tappable overlay a plain contribution behaves as before. This is also the first real use of the `files` list.

The file's header comment says the caller's `HttpCallBack` is told `onFailure` after an error and `onSuccess` after any completed response. After this change that is incomplete, so I extend it to say that a user-confirmed cancellation also reports `onFailure` and keeps the form and draft. The other inline comments stay accurate. `loading` is still hidden again in `onCancelled`, `onError` and `onSuccess`, and the `onSuccess` comment about calling back on every response is untouched.

Take two examples. First, a contribution with text "路面积水" and one video. Today the overlay appears and stays until the server responds, with no way out. With the change, a toast appears on submit. Suppose the user taps the overlay and confirms "取消投稿". Then `onCancelled` runs, the overlay disappears, "已取消投稿" is shown, `buttonEnabled` is true, and the host receives `onFailure()`. The text and video are still in the form, and the draft is still stored. Second, a text-only contribution with no photos and `filePath` empty. `files` stays empty, so no hint toast appears, and if the server answers "success" the form is cleared and `onSuccess()` is reported, exactly as now.

Nothing the caller passes changes. `ShangChuanFragment` only constructs a `TouGaoFragment` and uses it as before, and `publishBaoliao` keeps its signature. The request itself is identical. The fields, the "type" value, the MIME types and the part names are all untouched, so the server sees nothing new.

A test should pin down a few things. A confirmed cancel before the response results in `onFailure` exactly once, `buttonEnabled` true, and the form fields and `selectedPhotos` unchanged. Confirming after the response has arrived must not call `cancel()` or trigger a second callback. Tapping the overlay while no request is running must not open a dialog. The hint toast should appear only when photos or a video are attached.

@@ -4,13 +4,17 @@
  * the text, contact, anonymity flag, location, token, photos and optional video as one multipart
  * POST to the save_bl endpoint with type "1". When the server answers with code "success", the
  * form and its saved draft are cleared. The caller's HttpCallBack is told onFailure after an error
- * and onSuccess after any completed response.
+ * and onSuccess after any completed response. While an upload runs, tapping the loading view asks
+ * the user whether to cancel it; a confirmed cancellation also reports onFailure and keeps the
+ * form and its draft as they are.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +47,12 @@
      * Extra contact field whose text is joined with baoliao_contact when posting.
      */
     protected TextView contacter;
+
+    /**
+     * Handle of the running upload, or null when no request is in flight. Cleared in onFinished,
+     * which xUtils calls after success, error and cancellation alike.
+     */
+    private Callback.Cancelable uploadTask;
 
     @Nullable
     @Override
@@ -57,6 +67,15 @@
 
             contacter=(TextView)mVRoot.findViewById(R.id.contact);
 
+            // Tapping the loading view while an upload runs offers to cancel it; when nothing is
+            // running the tap is ignored.
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancelUpload();
+                }
+            });
+
         }
         ViewGroup parent = (ViewGroup) mVRoot.getParent();
         if (parent != null) {
@@ -120,11 +139,20 @@
                     "video/mpeg",String.valueOf(System.nanoTime())+fileName);
         }
 
-        x.http().post(req, new Callback.CommonCallback<List<BaiduResponse>>() {
+        // Uploads with photos or a video can take a while, so tell the user how to stop them.
+        if(!files.isEmpty()){
+            Toast.makeText(x.app(), "正在上传，点击加载框可取消投稿", Toast.LENGTH_SHORT).show();
+        }
+
+        uploadTask = x.http().post(req, new Callback.CommonCallback<List<BaiduResponse>>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 loading.setVisibility(View.GONE);
-
+                // A cancelled upload is treated like a failed one: the host may submit again, and
+                // the text, photos, video and saved draft are kept for the retry.
+                buttonEnabled = true;
+                Toast.makeText(x.app(), "已取消投稿", Toast.LENGTH_SHORT).show();
+                httpCallBack.onFailure();
             }
 
             @Override
@@ -176,10 +204,37 @@
 
             @Override
             public void onFinished() {
-
+                uploadTask = null;
             }
         });
 
     }
 
+    /**
+     * Asks the user whether the running upload should be cancelled. Does nothing when no upload
+     * is running or it is already being cancelled.
+     */
+    private void confirmCancelUpload() {
+        if (uploadTask == null || uploadTask.isCancelled()) {
+            return;
+        }
+        if (getActivity() == null) {
+            uploadTask.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消本次投稿吗？已填写的内容会保留。")
+                .setPositiveButton("取消投稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have finished while the dialog was open.
+                        if (uploadTask != null && !uploadTask.isCancelled()) {
+                            uploadTask.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
 }
